The built-in wallpaper test only ever presses set on the last page of the pager. A mistake that maps the first page to the wrong asset name, or an off-by-one in the other direction, would go unnoticed. Also, if no laid-out child sits at the expected position, the test dies with a bare NullPointerException that says nothing about what went wrong. The same end-to-end path should also be checked from the first page. A missing page or an empty asset folder should fail with a message that names the problem.

The test drives the whole path. It opens the main screen, clicks the wallpaper button and then the dialog row. It builds GalleryBackgroundV1 from the started intent and SimpleImageActivityV1 from the next one, then reads the pager. It checks that the adapter count equals the number of files under imagebackground. It then fixes `k` at `names.length - 1`, moves the pager there without smooth scrolling, measures and lays it out at 480 by 800, and picks the child whose left edge is `k * 480`. Clicking setwallpaper on that child must store `names[k]` under the imagebackground key in MY_PREFS and finish the host.

Because `k` is hard-wired to the last index, only one end of the range is tested. If the adapter dropped the first file or shifted every page by one, the last page could still come out right. The first page is the other natural boundary, and it is the page a user sees on opening the screen.

The lookup loop starts with `page = null` and only assigns when a child's left equals `k * 480`. If no child matches, the next line calls `findViewById` on null. That can happen when the pager keeps fewer pages than expected or when layout leaves the child somewhere else. The failure is then a NullPointerException in the test itself, which points away from the real cause. The same happens, a little differently, if the asset folder is empty. The count assertion passes with zero on both sides, `k` becomes -1, no child can sit at -480, and the test again ends in a null dereference.

I keep the existing navigation and layout code as it is and turn it into a private helper, `setWallpaperFromPage(int k)`. The current test calls it with the last index, and a new test calls it with 0. I could copy the whole body into a second test instead, but that would duplicate thirty lines of setup that must stay in step. I could also loop over every index in one test, but that would need a fresh host for each page, because the host finishes after the first click. Two boundary cases cover the off-by-one risks without building the whole chain many times. The existing test keeps its name and still checks the last page. It now reads `names` once to pass the index, and the helper reads them again for its own assertions.

Inside the helper, where `int k = names.length - 1;` stands today, I put two messages in its place. One asserts that imagebackground is not empty. The other asserts that `k` lies from 0 up to but not including `names.length`. After the child search I add `assertNotNull` with a message naming the expected left edge, so a layout surprise reads as such. This needs a static import of `assertNotNull` beside the other JUnit assertions. The comment at the top says only the last page is pressed, so I change it to cover the first page as well.

Take a folder with three files. Today `k` is 2, the wanted child has left 960, and the stored value must equal `names[2]`. Under the new code the existing test behaves exactly the same. The new test uses `k` of 0, looks for the child at left 0, and expects `names[0]`. If the adapter skipped the first file, that page would show the second file and store `names[1]`, and the new test would fail on the comparison. The current test would still pass. With an empty folder, the current code fails with a NullPointerException. The new code fails with "no built-in wallpapers in imagebackground".

For `k` of 0 the call to `setCurrentItem(0, false)` is a no-op, since the pager already starts there. The measure and layout still place page 0 at left 0, with its neighbour at 480. If the folder holds a single file, both tests press the same page, which is harmless. None of the existing checks are loosened. The adapter count, the stored name and `isFinishing` are asserted in both cases, and the host is built fresh from the forwarded intent each time.

Both tests still depend on MainActivityV1 wiring the dialog as before, and on the pager probably keeping the current page and its neighbours as children after layout. That holds for the default offscreen limit, so the first page and the last page should each be present when searched for.

@@ -1,12 +1,13 @@
 /*
  * Follows the built-in wallpaper path end to end. The main screen's wallpaper dialog opens
  * GalleryBackgroundV1, which forwards to SimpleImageActivityV1, whose pager has one page per file
- * in the imagebackground assets. Pressing set on the last page must store that file name and
- * finish.
+ * in the imagebackground assets. Pressing set on the last page, or on the first, must store that
+ * page's file name and finish.
  */
 package com.tortetor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,20 @@
 
     @Test
     public void builtInWallpaperPageStoresItsFileName() throws Exception {
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list("imagebackground");
+        setWallpaperFromPage(names.length - 1);
+    }
+
+    @Test
+    public void firstBuiltInWallpaperPageStoresItsFileName() throws Exception {
+        setWallpaperFromPage(0);
+    }
+
+    /**
+     * Walks from the main screen to the wallpaper pager, presses set on page k and checks that
+     * page's file name was stored and the host finished.
+     */
+    private void setWallpaperFromPage(int k) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity main = Robolectric.buildActivity(com.tortetor.main.MainActivityV1.class).setup().get();
         main.findViewById(R.id.set_wallpaper).performClick();
@@ -50,7 +65,8 @@
         ViewPager pager = host.findViewById(R.id.pager);
         String[] names = app.getAssets().list("imagebackground");
         assertEquals(names.length, pager.getAdapter().getCount());
-        int k = names.length - 1;
+        assertTrue("no built-in wallpapers in imagebackground", names.length > 0);
+        assertTrue("page " + k + " out of range", k >= 0 && k < names.length);
         // The pager is moved with no smooth scroll, then measured and laid out at a fixed 480x800;
         // ViewPager places each page at its position times the width, so the wanted page has left
         // k * 480.
@@ -62,6 +78,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == k * 480) page = pager.getChildAt(i);
         }
+        assertNotNull("no page laid out at left " + k * 480, page);
         page.findViewById(R.id.setwallpaper).performClick();
         assertEquals(names[k], app.getSharedPreferences("MY_PREFS", 0).getString("imagebackground", null));
         assertTrue(host.isFinishing());
